The tab tests only skim multi-tab behaviour. They check that a tab can be added, switched to and closed, but not what each tab keeps or what a close does to the others. Several things are never pinned down:

- whether a tab keeps its own title and address after switching away and back;
- which page stays current after closing another tab or the current one;
- whether the remaining tabs keep their order;
- whether only the closed page's web view is destroyed;
- whether refresh and back act on the current tab only.

A regression in per-tab bookkeeping would pass today unnoticed. I want these rules covered, alongside the existing checks, so that mixing up tabs fails a test.

Today the tab tests are spread thinly. The tabs job adds a tab, checks that it gets a different web view, switches back to the first tab and sees its address in the address bar. It then closes the second tab by its close button, checks a double click on a new current tab, and finally uses close-all. The rules section covers closing the only tab, which destroys its web view, and a new window opening in a new tab. Every one of these checks looks at the tab count or at the current page right after a single action. Apart from the sign-out test's check of one surviving tab's address, nothing looks at the other tabs afterwards.

That leaves the per-tab bookkeeping largely unchecked. Nothing checks that a tab's title survives a switch, or that the address bar follows a switch to a second loaded tab rather than just the first. Nothing checks that closing a tab that is not current leaves the current page alone, or what becomes current when the current tab is closed. After closing a middle tab, the remaining tabs could come back out of order and no test would notice. On the toolbar side, refresh and back are tested only with one tab open. With one tab, "the current tab" and "some tab" cannot be told apart.

I want to close that gap with tests grounded in behaviour the file already exercises.

Four things are already established:

- Tab text follows onReceivedTitle; job 2 checks "平台首页".
- A fresh tab reads "新标签页"; job 1 checks it.
- The grid is visible on a blank tab and gone once a page starts.
- Destroying a closed tab's web view is observable through wasDestroyCalled.

The new cases combine these across several tabs.

The tests need three small helpers first, because the cast ((Tab) tabs().getChildAt(n)) will appear many more times:

- tab(int) returns the Tab at a position. I also use it where the cast already appears in jobs 1, 2 and 4 and in the only-tab test, so the file reads one way throughout.
- openTab(String) presses the tab bar's add button (fixed id 10000000) and then calls load. load already calls hostLoads for whatever page is current, so the new tab's loads fire their callbacks. This matters because the existing comment on hostLoads warns that a later tab needs its own call.
- named(CustomWebView, String) delivers a title through the page's chrome client, as job 2 does by hand.

The first new case opens two loaded tabs and a blank third one, then switches to each in turn. Its checks are:

- the right web view is current after each switch;
- the address bar shows that tab's address;
- the grid is gone on a loaded tab and visible again on the blank one;
- the titles "第一页" and "第二页" are unchanged after all the switching;
- the blank tab still reads "新标签页".

One trap from job 4 shapes the order of clicks. Clicking the tab that is already current twice closes it, so every click in the new tests goes to a tab that is not current. I never click a tab just to "refresh" it.

Two new cases cover closing.

Closing the first of two loaded tabs while the second is current must leave the second current, with its address in both the page and the address bar. Only the first web view may be destroyed.

Closing the current second tab must make the first current and visible, with its address back in the address bar, and destroy only the second.

A third closing case has three named tabs and closes the middle one. The tab bar then holds "第一页" at position 0 and "第三页" at position 1. The third page is still current, and only the second page is destroyed. Clicking position 0 and then position 1 must land on the first and third web views. This catches a tab whose index and page have drifted apart after a removal.

For the toolbar I add a case where the first tab and a second, current tab are both loaded with hostLoads, so both have finished. One refresh must count one reload on the second page and none on the first. After switching, the counts must be one each. Then I mark only the first page as able to go back and press back:

- on the first tab it calls goBack once there;
- after switching to the second tab, back calls no goBack on either page and shows the exit question "确定要退出浏览器吗？".

This mirrors the single-tab back rule right beside it, but with two tabs.

The existing jobs get sharper where they already touch tabs.

In job 4, I keep a reference to the blank second web view, and after its tab is closed I assert three things. The first tab is current again. The blank page was destroyed. The first page was not.

After close-all, I assert that the fresh tab's web view is not the original first page and that the first page was destroyed. I also extend the comment there so it stays true.

In job 3, after the second engine opens its query in a new tab, switching back to tab 0 must show the Google query again. This shows the first tab was not overwritten by the second search.

Here is one example of the gain. In the middle-close case, the present file would accept a tab bar where closing position 1 of three left "第二页" visible or put the first page in position 1. With the new lines, tab(0).getText() must equal "第一页" and tab(1).getText() must equal "第三页", and page() must be the third web view. A second example: in job 4, a close that destroyed the surviving first page instead of the blank one passes today. It fails under the new assertFalse(shadowOf(first).wasDestroyCalled()).

Some alternatives came up and I turned them down:

- Reading the Tab objects through the activity's internal lists would tie the tests to fields rather than behaviour. The tab bar's children and the web view shadows are what a user-level test should use.
- Checking back-button enablement across switches, as job 2 does for one tab, would depend on when the enablement is refreshed. That is less settled than what goBack and the exit dialog show.

For addresses I reuse the ones the file already loads: the platform page a.jsp, the search site root and the keyboard test address. No new hosts appear in the tests.

No existing assertion is dropped or weakened. Every replaced cast line still checks the same text or performs the same click, through the helper. The new tests reset nothing beyond what start and restoreGlobal already reset, because they touch no Global flag.

@@ -110,6 +110,10 @@
 		return home.getTabBar().innerLinearLayout;
 	}
 
+	private Tab tab(int index) {
+		return (Tab) tabs().getChildAt(index);
+	}
+
 	private CustomWebView page() {
 		return home.getCurrentWebView();
 	}
@@ -131,6 +135,18 @@
 		idle();
 	}
 
+	/** Opens a tab with the tab bar's add button, loads the address in it and returns its page. */
+	private CustomWebView openTab(String url) {
+		home.getTabBar().findViewById(10000000).performClick();
+		load(url);
+		return page();
+	}
+
+	/** The host names the page, as onReceivedTitle does when a title arrives. */
+	private void named(CustomWebView web, String title) {
+		web.getWebChromeClient().onReceivedTitle(web, title);
+	}
+
 	private View slot(int position) {
 		GridView grid = view(R.id.home_grid);
 		// Returns a fresh view from the adapter rather than the one on screen. Clicks on it still
@@ -156,7 +172,7 @@
 	public void startShowsOneTabTheStartPagesAndTheToolbar() {
 		assertSame(home, HomeActivity.INSTANCE);
 		assertEquals(1, tabs().getChildCount());
-		assertEquals("新标签页", ((Tab) tabs().getChildAt(0)).getText());
+		assertEquals("新标签页", tab(0).getText());
 		GridView grid = view(R.id.home_grid);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		// The grid has nine slots: position 0 is the platform entry and position 8 an empty slot
@@ -180,7 +196,7 @@
 		// onPageStarted is called by hand because this load was not set up with hostLoads. It sets
 		// the tab's loading text and hides the grid.
 		page().getWebViewClient().onPageStarted(page(), url(), null);
-		assertEquals("正在加载...", ((Tab) tabs().getChildAt(0)).getText());
+		assertEquals("正在加载...", tab(0).getText());
 		assertEquals(View.GONE, view(R.id.home_grid).getVisibility());
 		// Refresh does nothing while the page is loading. After onPageFinished it reloads, counted
 		// once.
@@ -188,7 +204,7 @@
 		assertEquals(0, shadowOf(page()).getReloadInvocations());
 		page().getWebViewClient().onPageFinished(page(), url());
 		page().getWebChromeClient().onReceivedTitle(page(), "平台首页");
-		assertEquals("平台首页", ((Tab) tabs().getChildAt(0)).getText());
+		assertEquals("平台首页", tab(0).getText());
 		click(R.id.btn_refresh);
 		assertEquals(1, shadowOf(page()).getReloadInvocations());
 		assertFalse(view(R.id.btn_back).isEnabled());
@@ -252,6 +268,9 @@
 		// other engine.
 		assertEquals(2, tabs().getChildCount());
 		assertEquals("http://www.youdao.com/search?q=%E5%A4%A9%E6%B0%94+%E9%A2%84%E6%8A%A5", url());
+		// The first tab still holds the earlier query on the first engine.
+		tab(0).performClick();
+		assertEquals("http://www.google.com/search?q=%E5%A4%A9%E6%B0%94+%E9%A2%84%E6%8A%A5", url());
 	}
 
 	// job 4
@@ -266,14 +285,19 @@
 		assertEquals(2, tabs().getChildCount());
 		// The new tab gets its own web view and, being blank, shows the start grid.
 		assertNotSame(first, page());
+		CustomWebView blank = page();
 		assertEquals(View.VISIBLE, view(R.id.home_grid).getVisibility());
-		tabs().getChildAt(0).performClick();
+		tab(0).performClick();
 		assertSame(first, page());
 		// Switching back shows the first tab's web view and puts its URL into the address bar.
 		assertEquals(View.VISIBLE, first.getVisibility());
 		assertEquals("http://eap.vendor.example/a.jsp", ((EditText) view(R.id.field_url)).getText().toString());
-		((Tab) tabs().getChildAt(1)).close.performClick();
+		// Closing the blank second tab destroys its web view and leaves the first one current.
+		tab(1).close.performClick();
 		assertEquals(1, tabs().getChildCount());
+		assertSame(first, page());
+		assertTrue(shadowOf(blank).wasDestroyCalled());
+		assertFalse(shadowOf(first).wasDestroyCalled());
 		add.performClick();
 		View second = tabs().getChildAt(1);
 		// Two clicks on the newly added, current tab leave a single tab.
@@ -283,9 +307,12 @@
 		add.performClick();
 		add.performClick();
 		home.getTabBar().findViewById(10000002).performClick();
-		// Close-all leaves one fresh tab with no URL, not zero tabs.
+		// Close-all leaves one fresh tab with no URL, not zero tabs, and destroys the pages it
+		// closed.
 		assertEquals(1, tabs().getChildCount());
 		assertNull(url());
+		assertNotSame(first, page());
+		assertTrue(shadowOf(first).wasDestroyCalled());
 	}
 
 	// job 5
@@ -522,6 +549,35 @@
 	}
 
 	@Test
+	public void refreshAndBackActOnTheCurrentTabOnly() {
+		// Both tabs have finished loading, so refresh reloads. Each press reaches only the page of
+		// the tab that is current at the time.
+		CustomWebView first = page();
+		load("http://eap.vendor.example/a.jsp");
+		CustomWebView second = openTab("http://www.baidu.com/");
+		click(R.id.btn_refresh);
+		assertEquals(1, shadowOf(second).getReloadInvocations());
+		assertEquals(0, shadowOf(first).getReloadInvocations());
+		tab(0).performClick();
+		idle();
+		click(R.id.btn_refresh);
+		assertEquals(1, shadowOf(first).getReloadInvocations());
+		assertEquals(1, shadowOf(second).getReloadInvocations());
+		// Back asks the current tab's page: the first can go back, the second cannot, so on the
+		// second tab back asks to exit instead.
+		shadowOf(first).setCanGoBack(true);
+		home.onBackPressed();
+		assertEquals(1, shadowOf(first).getGoBackInvocations());
+		tab(1).performClick();
+		idle();
+		home.onBackPressed();
+		idle();
+		assertEquals(0, shadowOf(second).getGoBackInvocations());
+		assertEquals(1, shadowOf(first).getGoBackInvocations());
+		assertEquals("确定要退出浏览器吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void exitWhileSignedInSignsOutFirstAndEndsWhenTheSignInPageReturns() {
 		// When signed in, confirming exit loads the sign-out address first. The activity finishes
 		// only when the sign-in page under EAPHOST has finished loading.
@@ -573,11 +629,103 @@
 	@Test
 	public void closingTheOnlyTabLeavesAFreshOne() {
 		CustomWebView only = page();
-		((Tab) tabs().getChildAt(0)).close.performClick();
+		tab(0).close.performClick();
 		assertEquals(1, tabs().getChildCount());
 		assertNotSame(only, page());
 		// Closing the only tab destroys its web view and replaces it with a new one.
 		assertTrue(shadowOf(only).wasDestroyCalled());
+	}
+
+	@Test
+	public void eachTabKeepsItsOwnAddressTitleAndStartGrid() {
+		// Two loaded tabs and a blank third one. Switching shows each tab's own page, puts its own
+		// address into the address bar and hides the start grid except on the blank tab. Only tabs
+		// that are not current are clicked, because clicking the current tab twice closes it.
+		CustomWebView first = page();
+		load("http://eap.vendor.example/a.jsp");
+		named(first, "第一页");
+		CustomWebView second = openTab("http://www.baidu.com/");
+		named(second, "第二页");
+		home.getTabBar().findViewById(10000000).performClick();
+		CustomWebView blank = page();
+		assertEquals(3, tabs().getChildCount());
+		assertEquals("第一页", tab(0).getText());
+		assertEquals("第二页", tab(1).getText());
+		assertEquals("新标签页", tab(2).getText());
+		EditText address = view(R.id.field_url);
+		tab(0).performClick();
+		assertSame(first, page());
+		assertEquals("http://eap.vendor.example/a.jsp", address.getText().toString());
+		assertEquals(View.GONE, view(R.id.home_grid).getVisibility());
+		tab(1).performClick();
+		assertSame(second, page());
+		assertEquals("http://www.baidu.com/", address.getText().toString());
+		assertEquals(View.GONE, view(R.id.home_grid).getVisibility());
+		tab(2).performClick();
+		assertSame(blank, page());
+		assertNull(url());
+		assertEquals(View.VISIBLE, view(R.id.home_grid).getVisibility());
+		// Switching renamed no tab.
+		assertEquals("第一页", tab(0).getText());
+		assertEquals("第二页", tab(1).getText());
+	}
+
+	@Test
+	public void closingAnotherTabKeepsTheCurrentPage() {
+		CustomWebView first = page();
+		load("http://eap.vendor.example/a.jsp");
+		CustomWebView second = openTab("http://www.baidu.com/");
+		// The first tab is closed while the second is current: the second stays, and only the
+		// first page is destroyed.
+		tab(0).close.performClick();
+		idle();
+		assertEquals(1, tabs().getChildCount());
+		assertSame(second, page());
+		assertEquals("http://www.baidu.com/", url());
+		assertEquals("http://www.baidu.com/", ((EditText) view(R.id.field_url)).getText().toString());
+		assertTrue(shadowOf(first).wasDestroyCalled());
+		assertFalse(shadowOf(second).wasDestroyCalled());
+	}
+
+	@Test
+	public void closingTheCurrentTabShowsTheTabLeft() {
+		CustomWebView first = page();
+		load("http://eap.vendor.example/a.jsp");
+		CustomWebView second = openTab("http://www.baidu.com/");
+		tab(1).close.performClick();
+		idle();
+		assertEquals(1, tabs().getChildCount());
+		assertSame(first, page());
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals("http://eap.vendor.example/a.jsp", ((EditText) view(R.id.field_url)).getText().toString());
+		assertTrue(shadowOf(second).wasDestroyCalled());
+		assertFalse(shadowOf(first).wasDestroyCalled());
+	}
+
+	@Test
+	public void closingAMiddleTabKeepsTheOthersInOrder() {
+		CustomWebView first = page();
+		load("http://eap.vendor.example/a.jsp");
+		named(first, "第一页");
+		CustomWebView second = openTab("http://www.baidu.com/");
+		named(second, "第二页");
+		CustomWebView third = openTab("http://intranet.example.org/keyboard/enter");
+		named(third, "第三页");
+		tab(1).close.performClick();
+		idle();
+		assertEquals(2, tabs().getChildCount());
+		assertEquals("第一页", tab(0).getText());
+		assertEquals("第三页", tab(1).getText());
+		assertSame(third, page());
+		assertTrue(shadowOf(second).wasDestroyCalled());
+		assertFalse(shadowOf(first).wasDestroyCalled());
+		assertFalse(shadowOf(third).wasDestroyCalled());
+		// The tab that moved into position 1 still switches to its own page.
+		tab(0).performClick();
+		assertSame(first, page());
+		tab(1).performClick();
+		assertSame(third, page());
+		assertEquals("http://intranet.example.org/keyboard/enter", url());
 	}
 
 	@Test
